The comments list always draws items whose usertype is exactly "user" in the user bubble and everything else in the admin bubble. A screen that shows the thread from the admin's side cannot flip this, and an item with no usertype crashes the list. Callers should be able to choose which usertype gets the user bubble, with "user" staying the default, and a missing usertype should show as an admin comment.

Right now onBindViewHolder decides the bubble with mDriverDatamodels.get(position).getUsertype().equals("user"). The literal is fixed inside the bind method, so the adapter only fits one point of view. The user bubble is the viewer's own side of the conversation. If the same thread is opened by an admin, their own comments should be the ones in the user bubble, but the adapter offers no way to say so. Because the call is made on the item's usertype, a null usertype also throws NullPointerException in the middle of binding instead of just picking a side.

I want the chosen value to be a setting of the adapter, held in a field and given at construction. The existing three-argument constructor stays exactly as callers use it today, for example new commentsAdapter(mAlFeedList, this, this) in the comments fragment. It delegates to a new four-argument constructor, passing "user", so its behaviour does not change. The new constructor does the same work as before: it keeps the list by reference and installs the empty StrictMode VM policy. It also stores the value. I prefer this to a setter called after construction. Switching the rule after rows are bound would need a notifyDataSetChanged to stay consistent, and the side a thread is viewed from is known when the adapter is built.

The comparison flips to userBubbleType.equals(item usertype). Since userBubbleType is non-null, a null usertype now just yields false and falls to the admin block, which is the "not ours" side, instead of crashing the RecyclerView. Matching stays exact and case-sensitive. "User" still goes to the admin block when the value is "user", as it does today, so I am not changing how existing data is sorted. The comment above the condition currently says only "user" selects the user block and that null throws. It has to be rewritten to describe the configurable value and the null case. The comment about setting both visibilities on every bind stays true.

For examples, take an item with usertype "admin". Today, and with the default constructor after the change, the admin block is filled and user is GONE. Built with "admin" as the user-bubble type, the same item fills usercomment and usercommendatet, and the admin LinearLayout is GONE. An item with usertype "user" under that adapter goes to the admin block. An item with usertype null currently throws during binding. After the change it shows in the admin block under either setting.

A test should pin down that the three-argument constructor still maps "user" to the user block and "admin" or "User" to the admin block. It should check that the four-argument constructor with "admin" reverses this for those two exact values. It should also check that a null usertype binds to the admin block instead of throwing. Nothing else in the holder or in getItemCount needs to change.

@@ -40,9 +40,24 @@
      */
     public commentsAdapter(@NonNull ArrayList<CommentsListData> data, Context context,
                            Activity mactivity) {
+        this(data, context, mactivity, "user");
+    }
+
+    // Usertype whose comments are drawn in the user bubble; every other value, including null,
+    // is drawn in the admin bubble.
+    @NonNull
+    String userBubbleType;
+
+    /**
+     * Same as above, but lets the caller choose which usertype is shown in the user bubble, for
+     * example "admin" when the thread is viewed from the admin side.
+     */
+    public commentsAdapter(@NonNull ArrayList<CommentsListData> data, Context context,
+                           Activity mactivity, @NonNull String userBubbleType) {
         this.mDriverDatamodels = data;
         this.context = context;
         this.mactivity = mactivity;
+        this.userBubbleType = userBubbleType;
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
     }
@@ -57,9 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull final DriverListViewHolder holder, final int position) {
 
-        // Only the exact string "user" selects the user block. Any other value, including "User"
-        // or "admin", goes to the admin block, and a null type throws NullPointerException.
-        if (mDriverDatamodels.get(position).getUsertype().equals("user")) {
+        // Only a usertype exactly equal to userBubbleType ("user" unless the caller chose another
+        // value) selects the user block. Any other value, including a different case or a null
+        // type, goes to the admin block.
+        if (userBubbleType.equals(mDriverDatamodels.get(position).getUsertype())) {
             holder.usercomment.setText(mDriverDatamodels.get(position).getComments());
             holder.usercommendatet.setText(mDriverDatamodels.get(position).getPostedDate());
             // Both visibilities are set on every bind because rows are recycled, so a row that
